When the user has refused a permission and also blocked further prompts, the permission fragment can do nothing more. It logs a hint about going to settings and reports the permission as denied. It does this on the next check and on every check after it, without showing anything to the user. The app is left with no way to recover a feature that depends on that permission.

Before the final report, the user should see the same explanation as the rationale alert and be offered the app's settings screen. This should happen at most once per check. If the user switches the permission on there and comes back, the report should list it as granted. Cancelling should report exactly what is reported today.

Callers will see this change. The report for such a check now comes after that alert, or after the user returns from settings. In both cases it arrives through `permissionStatus`.

A permission can end up denied with no rationale due in two places today. The first is in `checkPermissions`. There, a permission that is not held, has no rationale due, and has `PERMISSION_DENIED` stored in the default preferences goes straight into `permissionsDenied` and is never requested. The second is in `onRequestPermissionsResult`. There, a refused permission for which `shouldShowRequestPermissionRationale` is false is added to `permissionsDenied` and persisted as denied. Next to it is a `Log.i("Go to settings", "and enable permissions")` line. Nothing reaches the user. Once a user ticks "don't ask again", the only way out is to find the app settings screen on their own, and the app never points there.

Take an example. The main screen checks CAMERA and ACCESS_FINE_LOCATION with messages A and B. Location is already held, and CAMERA was blocked on an earlier run, so -1 is stored for it. Today the loop puts location into `permissionGranted` and CAMERA into `permissionsDenied`. Nothing is left in `permissionsToCheck`, and the else-if fires `permissionStatus(code, [LOCATION], [CAMERA])` immediately. It does the same on every launch. With this change, the same input first shows an alert with message A. If the user presses OK, the app settings screen opens. If the user switches CAMERA on there and comes back, the report is `permissionStatus(code, [LOCATION, CAMERA], [])`, and 0 is stored for CAMERA. If the user presses Cancel, the report is `permissionStatus(code, [LOCATION], [CAMERA])`, as it is today.

To do this I need to know which denied permissions are blocked, as opposed to refused a second time after a rationale. The `rationaleShown` branch adds those second refusals to `permissionsDenied` without persisting them, because a later check may ask again. Offering settings for them would be wrong. So I keep a separate `permissionsBlocked` list next to the other three. It is recreated at the same point in `checkPermissions`. Entries are added at exactly the two places that treat a permission as blocked: the preference-denied branch and the persisting branch in the result handler. In both places the add sits inside the existing `contains` guard, so a permission is never listed twice.

The offer must come once, at the moment the final lists are known. Today that moment is spread over five calls to `permissionStatus`. They are the else-if at the end of `checkPermissions`, the second-refusal branch, the "nothing needs a rationale" branch, and the Cancel buttons of both rationale alerts. I route all five through one private `reportPermissionStatus`. That method shows the settings alert first when blocked permissions exist and the offer has not been made in this check. Otherwise it calls `permissionStatus` with the same arguments as before.

The `allPermissionGranted` branch in `checkPermissions` and the API-below-23 branch stay as they are. With everything granted there is nothing blocked, so they cannot be affected. The empty `grantResults` case also stays silent, as it is now.

One alternative is to show the settings alert straight from the result handler, as soon as a blocked permission turns up. I reject that. When one permission is blocked and another needs a rationale, the user would get two alerts stacked in the same moment. The settings screen would also open while a system request might still follow from the rationale OK. Deferring to the single report point means the rationale round, if any, finishes first. After that, the blocked ones from both rounds are offered together.

A second flag, `settingsOffered`, is reset per check next to `rationaleShown` and set after the alert is shown. It limits the offer to one per check, as `rationaleShown` does for rationales.

The alert text comes from the same `permissionRationaleMapping` the rationale alert uses. Messages are joined with a blank line between them, so blocked permissions with messages A and B give "A\n\nB", matching what the user saw before. Unlike the rationale loop, the new join skips permissions without a message, so the word "null" never appears in the text. It also returns null when the mapping is null or none of the blocked permissions has a message. In that case `reportPermissionStatus` skips the offer and reports at once. That keeps callers that pass no messages on today's behaviour. The buttons reuse `android.R.string.ok` and `android.R.string.cancel` as the rationale alert does, so no resources are needed.

OK builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` for the host activity. It sets `awaitingSettingsResult` and calls the fragment's `startActivity`. If no activity handles that action, `ActivityNotFoundException` is caught, the flag is cleared, and the current lists are reported. Without that, the check would just end with no callback.

Cancel reports the current lists directly rather than through `reportPermissionStatus`, because the offer has been made. I also give this alert a cancel listener that does the same. Dismissing it with back or an outside touch must not leave a check without a report. The rationale alerts have this gap, but I leave them alone since this task does not ask about them. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The return from settings is caught in a new `onResume`. When `awaitingSettingsResult` is set, `onResume` clears the flag and re-checks the blocked permissions with `checkSelfPermission`. Each one now held is removed from `permissionsDenied`, added to `permissionGranted` if absent, and stored as `PERMISSION_GRANTED`. Storing the grant matters. Without it the preference would still read -1, so if the user later revokes the permission, the next check would report it denied without prompting, although the system would allow a prompt again. This matches what the existing comment on the grant branch already relies on. The blocked list is then cleared and `permissionStatus` fires.

I report through `permissionStatus` even when everything ends up granted. The result handler already reports an all-granted request that way, so callers already handle full lists there. I note this on the interface. The ordinary system permission dialog also pauses and resumes the activity, but the flag is only set on the settings path, so those resumes do nothing.

The fragment is retained, so the flag and lists survive a configuration change while the user is in settings. The main screen probably creates a fresh fragment and starts a new check in its `onCreate` anyway, so the retained state mostly matters for the single-instance case. If the process dies while the user is away, nothing is reported by the old instance, and the relaunch probably runs a new check.

Comments that become incomplete need updating. These are the class header, the preference-denied branch, the result handler's blocked branch, the mixed-results comment at the end of `checkPermissions`, and the doc on the rationale alert's Cancel. Each now mentions the settings offer.

A test should pin down several things. With a stored denied permission and a message, the first report is an alert rather than `permissionStatus`. Cancel yields the same lists as today. After a grant in settings, resuming moves the permission into the granted list and stores 0. A blocked permission without a message reports at once. A second refusal after a rationale never triggers the settings alert. Only one settings alert appears per check, even when both rounds produce blocked permissions.

@@ -5,17 +5,24 @@
  * default SharedPreferences as denied with no rationale due. It then either asks the system or
  * reports at once. onRequestPermissionsResult sorts the asked permissions again. Those for which
  * the system wants a rationale get one combined alert, whose OK asks again and whose Cancel
- * reports. The rationaleShown flag allows only one such alert round per check.
+ * reports. The rationaleShown flag allows only one such alert round per check. Permissions that
+ * end up denied with no rationale due are blocked, since the system will not prompt for them
+ * again; before the final report one alert per check repeats their messages, and its OK opens the
+ * app's settings screen. On return they are checked again and the lists reported.
  */
 package com.norsafen.nettuneup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -75,6 +82,20 @@
      * denied instead of alerting again.
      */
     private boolean rationaleShown=false;
+    /**
+     * Permissions refused with no rationale due, so the system will not prompt for them again;
+     * they are the ones the app settings screen is offered for.
+     */
+    List<String> permissionsBlocked;
+    /**
+     * Set once the settings alert is shown, so each check offers the settings screen only once.
+     */
+    private boolean settingsOffered=false;
+    /**
+     * Set while the user is on the app settings screen; onResume then checks the blocked
+     * permissions again and reports.
+     */
+    private boolean awaitingSettingsResult=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +111,18 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: the blocked permissions may have been
+        // switched on there, so they are checked again before the report goes out.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult=false;
+            recheckBlockedPermissions();
+            mPermissionCallback.permissionStatus(mPermissionRequestCode, permissionGranted, permissionsDenied);
+        }
+    }
+
     //region Check Permission Methods
     public void checkPermissions(String[] permissionsToCheck, ArrayMap<String, String> permissionRationaleMapping, int permissionRequestCode) {
 
@@ -100,8 +133,11 @@
         if (!isPerssionCheckRequired()) {
             mPermissionCallback.allPermissionGranted(permissionRequestCode);
         } else {
-            // Reset per check so each check may show one rationale alert of its own.
+            // Reset per check so each check may show one rationale alert and one settings alert
+            // of its own.
             rationaleShown=false;
+            settingsOffered=false;
+            awaitingSettingsResult=false;
 
             this.permissionRationaleMapping = permissionRationaleMapping;
 
@@ -109,6 +145,7 @@
             this.permissionsToCheck = new ArrayList<>();
             this.permissionsDenied = new ArrayList<>();
             this.permissionGranted = new ArrayList<>();
+            this.permissionsBlocked = new ArrayList<>();
 
             for (String permission : permissionsToCheck) {
 
@@ -124,9 +161,11 @@
                     } else if (sharedPreferences.getInt(permission, 0) == PackageManager.PERMISSION_DENIED) {
 
                         // No rationale is due, and an earlier result here was stored as
-                        // PERMISSION_DENIED, so it is reported denied without prompting.
+                        // PERMISSION_DENIED, so it is reported denied without prompting. It is
+                        // also counted as blocked, so the settings screen can be offered for it.
                         if (!this.permissionsDenied.contains(permission)) {
                             this.permissionsDenied.add(permission);
+                            this.permissionsBlocked.add(permission);
                         }
                     } else {
 
@@ -148,11 +187,12 @@
             } else {
 
                 // With 2 requested and 2 already granted, allPermissionGranted fires; mixed
-                // results go to permissionStatus. An empty input array fires no callback at all.
+                // results go to permissionStatus, after the settings offer when a denied one is
+                // blocked. An empty input array fires no callback at all.
                 if (permissionGranted.size() > 0 && permissionGranted.size() == permissionsToCheck.length) {
                     mPermissionCallback.allPermissionGranted(permissionRequestCode);
                 } else if (permissionGranted.size() > 0 || permissionsDenied.size() > 0) {
-                    mPermissionCallback.permissionStatus(permissionRequestCode, permissionGranted, permissionsDenied);
+                    reportPermissionStatus();
                 }
             }
         }
@@ -207,10 +247,12 @@
                         Log.i("Go to settings", "and enable permissions");
 
                         // Refused with no rationale due, so the user blocked further prompts. It
-                        // is recorded and persisted as denied so later checks skip the prompt.
+                        // is recorded and persisted as denied so later checks skip the prompt,
+                        // and counted as blocked so the settings screen can be offered for it.
                         if (!permissionsDenied.contains(permissionsToCheck.get(i))) {
 
                             permissionsDenied.add(permissionsToCheck.get(i));
+                            permissionsBlocked.add(permissionsToCheck.get(i));
                             storePermissionStatus(permissionsToCheck.get(i), PackageManager.PERMISSION_DENIED);
                         }
 
@@ -241,7 +283,7 @@
                     // Second refusal in this check: these join the denied list but are not
                     // persisted, so a later check will ask again.
                     permissionsDenied.addAll(rationaleShownForThese);
-                    mPermissionCallback.permissionStatus(mPermissionRequestCode, permissionGranted, permissionsDenied);
+                    reportPermissionStatus();
 
                 }else{
                     // Display the rationale
@@ -260,8 +302,9 @@
 
 
             } else {
-                // Nothing needs a rationale, so the final lists are reported now.
-                mPermissionCallback.permissionStatus(mPermissionRequestCode, permissionGranted, permissionsDenied);
+                // Nothing needs a rationale, so the final lists are reported now, after the
+                // settings offer when a denied one is blocked.
+                reportPermissionStatus();
             }
         }
     }
@@ -274,6 +317,39 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(permission, permissionStatus);
         editor.apply();
+    }
+
+    /**
+     * Single exit for reporting the lists: while blocked permissions with a message remain and
+     * the settings screen has not been offered in this check, the settings alert comes first and
+     * the report follows from it.
+     */
+    private void reportPermissionStatus() {
+        if (!settingsOffered && permissionsBlocked.size() > 0) {
+            String message = generateSettingsString();
+            if (message != null) {
+                showSettingsAlert(message);
+                return;
+            }
+        }
+        mPermissionCallback.permissionStatus(mPermissionRequestCode, permissionGranted, permissionsDenied);
+    }
+
+    /**
+     * Moves every blocked permission that is now held from the denied to the granted list and
+     * persists the grant, so a later check asks the system again if it is revoked.
+     */
+    private void recheckBlockedPermissions() {
+        for (String permission : permissionsBlocked) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                permissionsDenied.remove(permission);
+                if (!permissionGranted.contains(permission)) {
+                    permissionGranted.add(permission);
+                }
+                storePermissionStatus(permission, PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        permissionsBlocked.clear();
     }
 
     private boolean isPerssionCheckRequired() {
@@ -306,7 +382,7 @@
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mPermissionCallback.permissionStatus(mPermissionRequestCode, permissionGranted, permissionsDenied);
+                                reportPermissionStatus();
                             }
                         }
                 );
@@ -316,8 +392,8 @@
 
 
     /**
-     * Cancel reports the current lists, so the permissions shown in the alert appear in neither
-     * granted nor denied.
+     * Cancel reports the current lists, after the settings offer when a denied one is blocked, so
+     * the permissions shown in the alert appear in neither granted nor denied.
      */
     private void showRationaleAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -333,13 +409,84 @@
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mPermissionCallback.permissionStatus(mPermissionRequestCode, permissionGranted, permissionsDenied);
+                                reportPermissionStatus();
                             }
                         }
                 );
         builder.show();
         // Set after show, so the next refusal of these permissions is reported instead of alerted.
         rationaleShown=true;
+    }
+
+    /**
+     * Joins the messages of the blocked permissions with a blank line between them, skipping
+     * permissions without a message; null when none of them has one.
+     */
+    private String generateSettingsString() {
+        if (permissionRationaleMapping == null) {
+            return null;
+        }
+        String message=null;
+        for(String pString:permissionsBlocked){
+            String permissionMessage=permissionRationaleMapping.get(pString);
+            if(TextUtils.isEmpty(permissionMessage)){
+                continue;
+            }
+            if(message==null){
+                message=permissionMessage;
+            }else{
+                message=message+"\n\n"+permissionMessage;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Offers the app settings screen for the blocked permissions. OK leaves for the settings
+     * screen and the report follows on return; Cancel, or dismissing the alert, reports the
+     * current lists at once.
+     */
+    private void showSettingsAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(null);
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openAppSettings();
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mPermissionCallback.permissionStatus(mPermissionRequestCode, permissionGranted, permissionsDenied);
+                            }
+                        }
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mPermissionCallback.permissionStatus(mPermissionRequestCode, permissionGranted, permissionsDenied);
+                    }
+                });
+        builder.show();
+        // Set after show, so each check offers the settings screen only once.
+        settingsOffered=true;
+    }
+
+    private void openAppSettings() {
+        // The details screen of this app, where the blocked permissions can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Set before leaving, so onResume knows the user is coming back from the settings screen.
+        awaitingSettingsResult=true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open, so the current lists are reported as they are.
+            awaitingSettingsResult=false;
+            mPermissionCallback.permissionStatus(mPermissionRequestCode, permissionGranted, permissionsDenied);
+        }
     }
     //endregion
 
@@ -362,6 +509,11 @@
          * Fires below API 23, or when every requested permission is already held.
          */
         void allPermissionGranted(int requestCode);
+        /**
+         * Fires once a check has final lists. When a denied permission is blocked and has a
+         * message, this waits for the settings alert: Cancel reports at once, while OK reports
+         * after the user comes back from the app settings screen.
+         */
         void permissionStatus(int requestCode, List<String> permissionGranted, List<String> permissionDenied);
     }
     //endregion
